The layout inflation test accepts any bound view that is not null. A binding whose field holds a view from outside the inflated layout, or whose two fields hold one and the same view, passes, although the screen would then update the wrong thing. The refresh header check is also a bare assertion ahead of the final one, so a broken header hides every fault already collected from the layouts. The test should report misplaced and doubly held views, included bindings too, and list a header failure beside the layout faults, so one run gives the whole picture.

The walk over a binding's fields asks a single question of a view: is it null? In missingViews the first branch of the when fires only if the field's type is a View and the value is null. A non-null view matches neither that branch nor the one for ViewDataBinding, so it is passed over silently. That is enough to catch a view that was never found, but it says nothing about whether the view that was found is the right kind of answer.

Two wrong answers slip through. A field can hold a view that is no part of the layout just inflated, in which case code that sets text on it changes nothing on the screen. Or two fields can hold the same view, for example when both are filled from the same slot and their types are compatible; then one widget gets both updates and another gets none. Both mistakes leave the fields non-null, so the present test is content with them.

Take a binding under the tag layout/a_0 whose fields title and subtitle both point at one TextView. Under the present lines missingViews returns an empty list and the layout counts as sound. With the new lines the first field visited is recorded as the holder, and the second gives, if title comes first, "layout/a_0: subtitle holds the same view as layout/a_0: title". If subtitle instead held a view from some other layout, the result would be "layout/a_0: subtitle is not in the inflated layout". A null subtitle still gives "layout/a_0: subtitle is null", word for word as today.

To judge membership I need the set of views that inflation produced, so viewsUnder gathers the binding's root and everything below it through getChildAt. I build that set once per layout, at the point where the outermost binding is known to be good, and hand it down through the recursion. The tempting alternative is to take each included binding's own root as the reference for its own fields. I avoid that because an included layout with several top-level views probably has only one of them as its root, and its other views would then be reported wrongly. Everything included ends up inside the outer layout anyway, so the outer tree is the right yardstick at every depth.

The map of holders is shared through the recursion for the same reason. A view held both by an outer field and by a field of an included binding is just as suspicious as two fields side by side, and the slash-joined path already tells the two places apart in the message. The map starts empty for each layout, so nothing carries over from one inflation to the next. If two fields hold the same included binding, its views are met twice and reported on the second visit, which is the outcome I want.

I also consider comparing each view's id with the name of the field that holds it, which would catch two swapped views. I leave it out, because an include tag can give the included root a different id, and the check would then need exceptions that I can't justify from this code. Membership and single ownership depend on no naming rule.

The refresh header is the other weakness. The test constructs RefreshLoading after the loop and puts its shape into one assertTrue with no message, ahead of the assertion that prints the faults. If the constructor throws, the cast to FrameLayout fails or the condition is false, the test ends there and whatever the loop collected is lost. With three layout faults and a header that has no children, childCount is 0, the condition is false, and none of the three faults is printed.

The header check therefore feeds the same list. It keeps the same demands: exactly one child, that child a FrameLayout, and a ProgressBar as the first view inside it. A safe cast turns a missing or wrong child into a failed condition instead of an exception, and a catch of Throwable, as the loop already does, records a constructor that blows up. In the example above the final assertion then prints four lines, the last naming RefreshLoading. No demand is relaxed, since any entry in the list still fails the test.

The helper no longer deals only with missing views, so I rename it to fieldFaults; it is private, so no other file can depend on the old name. The filter on public, final, non-static fields and the climb through the superclasses stay as they are. The comment at the top of the file describes the null check and the separate header check, so it has to change with them. Since this is itself the test, what it pins down is the three field faults and the header's shape, and I have to run it against the real layouts to learn whether any of them already breaks the stricter rules.

@@ -1,9 +1,10 @@
 /*
  * Inflates every layout known to the generated data-binding mapper under the app's base theme,
  * collecting each fault instead of stopping at the first. For every binding it walks the binding's
- * class chain and reports public final instance fields that inflation left null, descending into
- * included bindings with a slash-joined path. It also checks that the refresh header builds its
- * own child views, then asserts once with the full fault list.
+ * class chain and reports public final instance fields that inflation left null, view fields that
+ * hold a view from outside the inflated layout, and view fields that share one view, descending
+ * into included bindings with a slash-joined path. A refresh header that fails to build its own
+ * child views joins the same list, and the test then asserts once with the full fault list.
  */
 package com.zenvovo.ruby
 
@@ -11,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
@@ -47,7 +49,7 @@
                 // A null binding, or a class whose name does not end in BindingImpl, is recorded
                 // as a fault and its fields are not checked.
                 if (binding == null || !binding.javaClass.simpleName.endsWith("BindingImpl")) faults += "$tag: binding $binding"
-                else missingViews(binding, tag).let { faults += it }
+                else faults += fieldFaults(binding, tag, viewsUnder(binding.root), HashMap())
             } catch (e: Throwable) {
                 // Throwable is caught so that errors, not just exceptions, are recorded and the
                 // remaining layouts still inflate.
@@ -55,14 +57,40 @@
             }
         }
         // The refresh header inflates its own layout, ru_refresh_loading, into itself.
-        val loading = RefreshLoading(context)
-        assertTrue(loading.childCount == 1 && (loading.getChildAt(0) as FrameLayout).getChildAt(0) is ProgressBar)
+        // Its faults join the list, so that a broken header does not hide those of the layouts.
+        try {
+            val loading = RefreshLoading(context)
+            val frame = loading.getChildAt(0) as? FrameLayout
+            if (loading.childCount != 1 || frame?.getChildAt(0) !is ProgressBar) {
+                faults += "RefreshLoading: not a single FrameLayout that starts with a ProgressBar"
+            }
+        } catch (e: Throwable) {
+            faults += "RefreshLoading: $e"
+        }
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
-    /** The declared view fields (and those of included bindings) that inflating left null. */
-    private fun missingViews(binding: ViewDataBinding, where: String): List<String> {
-        val missing = ArrayList<String>()
+    /** The given view and every view below it. */
+    private fun viewsUnder(root: View): Set<View> {
+        val views = hashSetOf(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) views += viewsUnder(root.getChildAt(i))
+        }
+        return views
+    }
+
+    /**
+     * The declared view fields (and those of included bindings) that are null, hold a view outside
+     * [tree], or hold a view that another field holds already. [tree] is always that of the
+     * outermost layout, and [holders] remembers which field each view was first met in.
+     */
+    private fun fieldFaults(
+        binding: ViewDataBinding,
+        where: String,
+        tree: Set<View>,
+        holders: MutableMap<View, String>
+    ): List<String> {
+        val faults = ArrayList<String>()
         var cls: Class<*> = binding.javaClass
         while (cls != ViewDataBinding::class.java) {
             for (field in cls.declaredFields) {
@@ -70,17 +98,26 @@
                 // Anything but a public, final, non-static field is skipped.
                 if (!Modifier.isPublic(m) || !Modifier.isFinal(m) || Modifier.isStatic(m)) continue
                 val value = field.get(binding)
+                val place = "$where: ${field.name}"
                 when {
-                    View::class.java.isAssignableFrom(field.type) && value == null -> missing += "$where: ${field.name} is null"
+                    View::class.java.isAssignableFrom(field.type) -> {
+                        val view = value as View?
+                        when {
+                            view == null -> faults += "$place is null"
+                            view !in tree -> faults += "$place is not in the inflated layout"
+                            view in holders -> faults += "$place holds the same view as ${holders[view]}"
+                            else -> holders[view] = place
+                        }
+                    }
                     ViewDataBinding::class.java.isAssignableFrom(field.type) ->
-                        if (value == null) missing += "$where: ${field.name} is null"
-                        else missing += missingViews(value as ViewDataBinding, "$where/${field.name}")
+                        if (value == null) faults += "$place is null"
+                        else faults += fieldFaults(value as ViewDataBinding, "$where/${field.name}", tree, holders)
                 }
             }
             // Walking up reaches fields declared on the binding's superclasses; the loop stops at
             // ViewDataBinding, whose own fields are never read.
             cls = cls.superclass
         }
-        return missing
+        return faults
     }
 }
